Sending a message on the chat screen gives the user almost no protection or feedback. A blank or whitespace-only message goes to the server as if it were real text. Tapping send twice quickly posts the same message twice. When the request fails, nothing is shown at all. When the server answers 200 with an empty or unreadable body, the screen crashes. The input is also cleared on any 2xx answer, even if nothing went out.

Sending should behave predictably. Blank input should not be sent. Only one send should run at a time. Every failure should be reported, and the typed text should stay so the user can try again.

The send button's listener reads `ex_content.getText().toString()`, wraps it with `gson.toJson`, builds the body string, URL-encodes it through `code()` and hands it to a fresh `AsyncHttpClient`. There is no check on the text itself, so an empty box or a box holding only spaces still produces a request. With three spaces typed, `gson.toJson` yields a quoted string of three spaces, the post goes out, and the conversation receives an empty-looking message. Nothing earlier in the listener stops that.

Repeated taps are not guarded either. The listener keeps no state, and the button stays enabled for the whole request. Two quick taps therefore create two clients and two posts with identical bodies. Each of them later clears the input and opens its own errcode dialog, and confirming each dialog calls `T_start` again. The result is two duplicate messages and two overlapping fetches.

The response handling is where most of the trouble sits. `onSuccess` clears the input before it looks at `statusCode`. With loopj this callback fires for any 2xx, so a 204 or similar status wipes the typed text and shows nothing. On 200 the body goes straight into `gson.fromJson(new String(responseBody), DianZan_Data.class)` with no protection, and this runs on the UI thread.

Two outcomes of that parse are fatal. An empty body makes Gson return null, and `dianZan_data.getErrcode()` then throws a NullPointerException. A body such as an HTML error page starting with `<html>` makes Gson throw a JsonSyntaxException. Either way the activity crashes, and it happens after the input was already cleared, so the message is lost.

`onFailure` only calls `error.printStackTrace()`. The user taps send, nothing visible happens, and the text stays in the box. That last part is the right behaviour, but the user cannot tell whether the message went out.

I want one notion of "a send is in progress" that covers the whole request. A boolean field, `isSending`, does this. A small helper, `setSending`, sets the field and enables or disables `btn_send` in the same step, so the two cannot drift apart. The listener returns at once when `isSending` is true.

I switch the state on right before `client.post`, after `code()` has run. That way the one checked exception in the block, UnsupportedEncodingException, can only happen before the flag is set. The existing catch then needs no cleanup and stays as it is.

To switch the state off, I override `onFinish` on the same `AsyncHttpResponseHandler`. The library calls it after either `onSuccess` or `onFailure`, on the same looper as the other callbacks. That gives a single place where the button is always re-enabled, instead of resetting it on every early return. I considered resetting inside each branch, but every new return path would then be a chance to leave the button stuck disabled.

For blank input I check `TextUtils.isEmpty(text.trim())`. `TextUtils` is already imported and used by `load()`. When the check fails, the listener shows a short notice and returns without touching the network. I deliberately still send the untrimmed `text` when it is not blank. Trimming what goes out would change the message body the server receives for ordinary input, and the task does not ask for that. The text is now read once into a local `text` and reused for both the check and `gson.toJson`, so the value checked is exactly the value sent.

`onSuccess` gets restructured so that the input is cleared only when the message is known to have gone out. That means status 200 plus a body that parses to a non-null `DianZan_Data`. Any other status returns early with a failure notice and the text kept.

The parse is wrapped in a try/catch for Exception, matching how `T_start` catches broadly and prints the stack trace. A thrown parse error and a null result both lead to the same failure notice. The catch also covers `new String(responseBody)` when the body array is null. Once the parse succeeds, the existing errcode dialog and its confirm-to-refetch behaviour stay exactly as before, so a normal send looks the same to the user. `onFailure` keeps its `printStackTrace` and additionally shows a notice. I reuse the wording style of the fetch error dialog: "发送失败，请检查网络连接" for transport failures and "发送失败，请稍后重试" for bad answers.

The notices all use the same `AlertDialog` builder pattern the file already uses for `eError`, with an empty "确定" handler. I put that in one helper, `showSendNotice`, rather than copying the builder chain four times. Since the dialog is shown from an asynchronous callback, the user may already have left the screen with back or `btn_back`. Showing a dialog on a finishing activity is a classic source of window-token crashes, so the helper returns early when `isFinishing()` is true. The errcode success dialog keeps its current form; I am not widening the change beyond the failure paths.

Concrete cases, before and after. Typing three spaces and tapping send currently posts a message whose content is three spaces; afterwards the notice "请输入消息内容" appears and no request is made. Tapping send with "hi" while offline currently leaves "hi" in the box and only writes a stack trace; afterwards the same "hi" stays and the dialog says "发送失败，请检查网络连接". A 200 answer with an empty body currently clears "hi" and then crashes on `getErrcode()`; afterwards "hi" stays and "发送失败，请稍后重试" is shown. Tapping twice in quick succession currently sends twice; afterwards the second tap is ignored until `onFinish` runs.

The class comment at the top describes the send flow. It stays true, but it no longer says everything the button does, so I extend it with the blank check, the single-send rule and the failure reporting. The comment inside `onSuccess` claims the input is cleared "on any successful response, before the status is checked". That becomes false and is rewritten. The `onFailure` comment saying "no dialog is shown" also becomes false and is replaced.

Nothing here changes the request itself. The body layout, the single-quoted keys, the URL, `params.put("json", ...)` and `code()` are untouched, so the server sees the same payload as today for any non-blank message. Fetching through `T_start`, the emoji panel and the back-key handling are not involved.

A test should pin down four things. A whitespace-only input produces no post and shows the notice. A second tap during an in-flight request produces no second post. On a non-200 2xx, an empty 200 body or an unparseable 200 body, the input keeps its text and the failure notice appears without a crash. After any outcome the send button is enabled again, and a valid 200 body still clears the input and shows the errcode dialog, whose confirmation triggers a refetch.

@@ -4,8 +4,9 @@
  * posts mLoad. mLoad calls load(), which puts the local chat.html asset plus the JSON into the
  * pull-to-refresh WebView; pulling down runs T_start again. The send button posts the typed text
  * as JSON through AsyncHttpClient, shows the server's errcode, and refetches when that dialog is
- * confirmed. An emoji panel is shown by its button and hidden by tapping the input or pressing
- * back.
+ * confirmed. Blank input is not sent, only one send runs at a time, and a failed send keeps the
+ * typed text and says so in a dialog. An emoji panel is shown by its button and hidden by tapping
+ * the input or pressing back.
  */
 package com.priritra.bbs.ui;
 
@@ -99,6 +100,11 @@
     private ChatMsgViewAdapter mAdapter;
 
     String content;// 输入的内容
+    /**
+     * True from the moment a message is handed to AsyncHttpClient until its response handler
+     * finishes; while set, the send button is disabled and further taps are ignored.
+     */
+    boolean isSending = false;// 是否正在发送
     private emojiView ev;
     ShapeLoadingDialog shapeLoadingDialog;
 
@@ -225,16 +231,28 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在发送时忽略重复点击
+                if (isSending) {
+                    return;
+                }
+                final String text = ex_content.getText().toString();
+                // 空白内容不发送；非空内容按原样发送，不做裁剪
+                if (TextUtils.isEmpty(text.trim())) {
+                    showSendNotice("请输入消息内容");
+                    return;
+                }
                 final CoreData app = ((CoreData) getApplication());
                 try {
                     // Builds a JSON-like string with single-quoted keys; plid and pmid are both
                     // the current user's uid. gson.toJson quotes and escapes the typed text, so hi
                     // becomes "hi". The whole string then goes through code().
-                    final String PostString = code("{'toUid':" + Id + ",'plid':" + app.getUM().getUid() + ",'pmid':" + app.getUM().getUid() + " ,'msg':{'type':'text','content':" + gson.toJson(ex_content.getText().toString()) + "}}");
+                    final String PostString = code("{'toUid':" + Id + ",'plid':" + app.getUM().getUid() + ",'pmid':" + app.getUM().getUid() + " ,'msg':{'type':'text','content':" + gson.toJson(text) + "}}");
                     AsyncHttpClient client = new AsyncHttpClient();
                     String url = "http://bbs.example/mobcent/app/web/index.php?r=message/pmadmin&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret();
                     RequestParams params = new RequestParams();
                     params.put("json", PostString);
+                    // From here until onFinish the send button stays disabled.
+                    setSending(true);
                     // The request runs asynchronously; AsyncHttpResponseHandler delivers its
                     // callbacks on the looper of the thread that created it, here the UI thread,
                     // so the callbacks can touch views directly.
@@ -242,28 +260,48 @@
                             new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // The input is cleared on any successful response, before the
-                                    // status is checked.
+                                    // Only status 200 with a readable body counts as sent; any
+                                    // other answer keeps the typed text so it can be sent again.
+                                    if (statusCode != 200) {
+                                        showSendNotice("发送失败，请稍后重试");
+                                        return;
+                                    }
+                                    DianZan_Data dianZan_data;
+                                    try {
+                                        dianZan_data = gson.fromJson(new String(responseBody), DianZan_Data.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        dianZan_data = null;
+                                    }
+                                    if (dianZan_data == null) {
+                                        showSendNotice("发送失败，请稍后重试");
+                                        return;
+                                    }
+                                    // The message went out: clear the input, show the errcode as
+                                    // the message; confirming the dialog calls T_start to fetch
+                                    // the list again.
                                     ex_content.setText("");
-                                    if (statusCode == 200) {
-                                        // On status 200 the body is parsed as DianZan_Data and its
-                                        // errcode is shown as the message; confirming the dialog
-                                        // calls T_start to fetch the list again.
-                                        DianZan_Data dianZan_data = gson.fromJson(new String(responseBody), DianZan_Data.class);
-                                        new AlertDialog(MessageActivity.this).builder().setMsg(dianZan_data.getErrcode()).setNegativeButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                T_start();
-                                            }
-                                        }).show();
-                                    }
+                                    new AlertDialog(MessageActivity.this).builder().setMsg(dianZan_data.getErrcode()).setNegativeButton("确定", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            T_start();
+                                        }
+                                    }).show();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // A failed send is only logged: no dialog is shown and nothing
-                                    // is refetched.
+                                    // A failed send is logged and reported; the typed text stays
+                                    // and nothing is refetched.
                                     error.printStackTrace();
+                                    showSendNotice("发送失败，请检查网络连接");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Called after onSuccess or onFailure, so the button is
+                                    // always enabled again.
+                                    setSending(false);
                                 }
                             });
                 } catch (UnsupportedEncodingException e) {
@@ -286,6 +324,30 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Marks a send as started or finished and enables or disables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
+    /**
+     * Shows a short notice about sending with a single confirm button that does nothing else.
+     * Skipped once the screen is closing, since the response may arrive after the user has left.
+     */
+    private void showSendNotice(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(MessageActivity.this).builder().setMsg(msg).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
 
